The lender disbursement details screen gives no diagnostic trace of its two status items. If the list sits on the progress item for a long time, or ends on the no-data message, nothing in logcat says which item was composed or for how long. That makes a slow or empty load hard to examine on a device. Please make the progress and no-data items traceable in the debug log, including how long each one stayed. The trace should be silent by default, contain no payment data, and leave the items' appearance unchanged.

The progress item and the no-data item are the two bodies in this object that stand for a state of the screen. Today `lambda-3` calls `ShowProgress()` and nothing else, and `lambda-4` goes straight to a `Text` with `R.string.no_data`. Neither leaves a trace when it enters or leaves the composition. Somebody looking at logcat therefore cannot tell whether the list went through the progress item at all, how long it stayed there, or whether it ended on the no-data message.

These bodies are a sensible place for the trace because they are what the list actually composes. Logging where the data is loaded would describe the request, but it would not prove that the matching item reached the list. The screen code that chooses between the items is probably elsewhere, and a log there would record a decision rather than a composition. I leave the 24dp gap in `lambda-1` alone, since it is pure spacing and says nothing about the load.

A bare `Log.d` call at the top of each lambda would be wrong. A composable body can run again on recomposition, so one stay could produce several identical lines, and there would be no moment at which to log the end. `DisposableEffect` fits better. Its block runs once after the item enters the composition, it does not run again while its key is unchanged, and its `onDispose` block runs when the item leaves. The key is the item name, which is a constant string at both call sites.

For the duration I take `SystemClock.elapsedRealtime()` on entry and subtract it from a second reading on disposal. Wall-clock time could jump if the device clock is adjusted, which would make the figure misleading or even negative. The elapsed clock is monotonic and also counts time in deep sleep. A stay that includes a locked screen is therefore reported at its full length, provided that the composition is kept.

Suppose the progress item enters when the elapsed clock reads 50000 and leaves when it reads 51800. The present lambda logs nothing in that case. With debug logging enabled, the new one logs `progress item entered composition` and later `progress item left composition after 1800 ms`. If the list then composes the no-data item, `no-data item entered composition` follows. When a load hangs, the progress item has an entry line with no matching exit line, which is itself the useful signal.

Output goes through a `Log.isLoggable` check at `DEBUG` level. The platform default for a tag is `INFO`, so nothing is written until somebody raises the level for `LenderDisbursement` on the device. Older Android versions throw an exception from `isLoggable` when a tag is longer than 23 characters. This tag has 18, and I want a comment beside it so that a later rename does not break that limit. The message is passed as a lambda to an inline function, so the string is not built while the level is off. The messages hold only a fixed item name and a number of milliseconds, so no amount or lender detail can reach the log.

The wording says "composition" rather than "shown" on purpose. A lazy list may compose an item shortly before it scrolls into view, and it may drop one that has scrolled away. An item can therefore produce more than one pair of lines, and the duration is not exactly the time on screen. If the process is killed, `onDispose` does not run and the exit line is missing. These limits are acceptable for a debugging aid, but the comment on the helper should mention the difference so that nobody treats the figure as a visibility metric.

Nothing changes for code that passes these lambdas on. Their names, their `internal` visibility and the `@Composable LazyItemScope.() -> Unit` type stay the same, and the helpers are private to the object. `DisposableEffect` emits no layout node, so the list still measures only what `ShowProgress()` and the `Text` produce. The comment on `lambda-3` says that it calls only `ShowProgress`, which stops being true, so it has to be reworded. The header comment should also say which items log and under which condition.

A test should run where the real or a shadowed `Log` is available, because plain local unit tests usually have only stubs for it. It should enable `DEBUG` for the tag, compose the progress item, force a recomposition and expect exactly one entry line. It should then remove the item and expect one exit line with a non-negative duration. A second case should leave the level at its default and expect no lines at all. The same two checks apply to the no-data item.

@@ -3,9 +3,14 @@
  * payment icon and title, a progress item and a centred no-data message. Each is a composable
  * lambda with a LazyItemScope receiver. Because they are vals of an object, each lambda is built
  * once and the same instance is reused wherever it is passed.
+ *
+ * The progress and no-data items also write to the debug log when they enter and leave the
+ * composition. This is off unless the DEBUG level is enabled for the log tag on the device.
  */
 package com.pellavio.app.brilelor2.features.disbursement.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +35,38 @@
 
 // Shared list item contents of the lender disbursement details screen.
 object `ComposableSingletons$LenderDisbursementDetailsScreenKt` {
+    // Must stay within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private const val TAG = "LenderDisbursement"
+
+    /**
+     * Logs when the calling item enters the composition and, once it leaves, how long it stayed.
+     * It emits no layout, so it does not affect how the item looks.
+     *
+     * Being in the composition is not quite the same as being visible, because a lazy list may
+     * compose an item shortly before it scrolls into view.
+     */
+    @Composable
+    private fun LogItemPresence(itemName: String) {
+        // The key never changes for an item, so recomposition does not log a second entry.
+        DisposableEffect(itemName) {
+            val enteredAtMs = SystemClock.elapsedRealtime()
+            logDebug { "$itemName item entered composition" }
+            onDispose {
+                val stayedMs = SystemClock.elapsedRealtime() - enteredAtMs
+                logDebug { "$itemName item left composition after $stayedMs ms" }
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if the DEBUG level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Emits only a 24dp vertical gap, with no content of its own.
      */
@@ -62,9 +100,11 @@
     }
 
     /**
-     * Calls only ShowProgress, with no layout of its own around it.
+     * Shows ShowProgress with no layout of its own around it. The logged duration tells how long
+     * the list stayed on this item. An entry without a matching exit points to a load that hangs.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
+        LogItemPresence("progress")
         ShowProgress()
     }
 
@@ -73,6 +113,8 @@
      * not inside its own width.
      */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
+        // Lets the log tell an empty result apart from a load that is still in progress.
+        LogItemPresence("no-data")
         Text(
             text = stringResource(R.string.no_data),
             modifier = Modifier.fillMaxWidth(),
